Paging in the game transaction list hides or loses rows that are already loaded. Every request, including a pull-to-refresh or loading the next page, hides the list behind the loading view. A failed load of page three replaces the whole list with the error view. A refresh empties the list before its reply arrives, so a failed refresh leaves nothing on screen. A load-more reply that comes back after a refresh can also be mixed into the refreshed rows. Loaded rows should stay visible during refresh and load-more, and failures should cover the list only when nothing is loaded. Replies from a replaced request must be ignored.

Today every request goes through a parameterless requestData that starts with emptyViewStatus(2). That hides refreshLayout and shows the empty view with its loading type. The load-more listener calls the same method, so scrolling to the bottom of a list with forty rows makes the whole list vanish behind the loading view until the reply comes. The swipe refresh handler first sets indexPage to 1 and calls mAdapter.clear(), then calls requestData. The rows are gone before anything new has arrived.

The error path makes this worse. onError always calls emptyViewStatus(3), and its comment says this happens whatever page was asked for. Take forty rows loaded with indexPage at 3. Load-more asks for page 3, the call fails, and the user gets the error view in place of forty perfectly good rows. The only way back is to tap it, which clears the adapter and starts again from page 1. For a refresh the damage is permanent: the adapter was cleared up front, so a failed refresh leaves nothing to show.

There is also an ordering problem, because indexPage and mAdapter are shared by every callback. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the adapter and sets indexPage to 1. If the page-3 reply arrives first, onSuccess adds page 3's rows to the empty adapter and increments indexPage to 2. Then the refresh reply appends page 1 after them and indexPage becomes 3. The list is now out of order and the next load-more skips ahead wrongly. Nothing in the current code tells one reply from another.

So requestData needs to know why it is running. I give it a mode with three values: a first load (initial and empty-view retry), a refresh, and a load-more. Only the first load shows type 2, since only then is there nothing to keep on screen. The page asked for is computed up front: indexPage for load-more, 1 otherwise. It is captured in a final local, so the reply knows which page it answers rather than reading indexPage again later. The page size stays the same 20, now sent as String.valueOf(PAGE_SIZE), which is still "20" on the wire.

For stale replies I keep a request counter. Every call to requestData increments it and captures its own number. Both onSuccess and onError return immediately if that number is no longer the latest. I prefer this to cancelling calls, because HttpModel.getGameTransactionList is used here only through its callback and probably offers no handle to cancel. A counter needs nothing from outside this class. I also block load-more while the swipe refresh is spinning. Its next page would belong to the list that is about to be replaced.

Dropping a reply has a cost. Its callback no longer stops the loading indicators. The refresh handler therefore calls refreshLayout.finishLoadMore() before starting, so a superseded load-more does not leave its footer spinning. The load-more listener does the same when it declines to run during a refresh. A superseded refresh spinner is stopped by the reply to the request that replaced it, because every accepted reply now stops both indicators through one small helper. That helper also replaces the copy of the same three lines that sat in both callbacks.

The refresh no longer clears the adapter or resets indexPage when it starts. Both happen in onSuccess, and only for a first load or a refresh. After the clear, the new rows are added and indexPage becomes page plus one, which is 2 for a first page with items. If the refresh fails, the old rows and the old indexPage are untouched, so load-more carries on where it was. That is why the reset moves into the reply rather than staying at the start.

The reply handling itself gets tidier. Today the "missing or null list" branch and the "parsed but empty" branch are two copies of the same indexPage == 1 check. I parse into a list that stays null when the field is empty or the text "null". The comment about "null" still holds: that text is still not parsed. Then one branch decides. With items, they are added, type 4 is shown, load-more is enabled and indexPage moves past the page. With no items on page 1, type 5 is shown and load-more is turned off, as before. With no items on a later page, there is only the no-more-data toast and indexPage does not move, also as before.

One ordering detail changes. Today emptyViewStatus(4) runs at the top of onSuccess, before parsing, and is then overridden by 5 for an empty first page. I show type 4 only in the branch with items. For a load-more that comes back empty, the list is already visible and needs no change of view.

In onError I check mAdapter.getItemCount(). The adapter is a RecyclerView adapter, since it is passed to setAdapter, so this method exists and probably counts only the rows. With zero rows, type 3 is shown as today, so a failed first load or a failed refresh of an empty list still shows the retry view. With rows loaded, the list stays and the user gets a short toast with statusMsg when the server sent one. I do not invent a new string resource for a generic error. If statusMsg is empty the failure is silent apart from the stopped indicator, and pulling again retries. indexPage is untouched in both cases, so the next attempt asks for the same page, as the old comment promised.

The empty-view click now just calls requestData with the first-load mode, which shows type 2 itself. It no longer clears the adapter by hand. The empty view is only visible when there are no rows, and the first-load reply clears the adapter anyway. init keeps its emptyViewStatus(2) before the first request; showing type 2 twice is harmless. The final call in init becomes a first load.

Two worked cases. With forty rows and indexPage 3, a failed load-more today shows type 3, hides all rows and keeps indexPage 3. Afterwards the rows stay visible, any server message is toasted, and indexPage is still 3. In the race above, today the page-3 reply lands in the cleared adapter and the final order is page 3 then page 1, with indexPage 3. Afterwards the page-3 reply carries a stale number and is dropped. The refresh reply clears the adapter and adds page 1, and indexPage ends at 2.

Several comments become false and must be rewritten: the class header's "every request starts by showing type 2", the indexPage field doc, the refresh, load-more and click comments, and the error comment. The constructors, newInstance and the "gameId" argument key stay as they are. GameDetailActivity still uses newInstance and the backup activity still uses the one-argument constructor. The activity test that recreates the activity and expects the adapter to hold rows gets them through the same first-load path.

A test should pin down these cases. A failed page-2 request with rows loaded leaves getItemCount unchanged and the list visible. A failed refresh keeps the old rows. An empty first page shows type 5 with load-more disabled. A successful refresh replaces rows instead of appending to them. A reply delivered after a newer request has started changes neither the adapter nor indexPage.

@@ -2,9 +2,10 @@
  * Shows a paged list of SellSubsidiaryInfo entries for one game, fetched 20 at a time through
  * HttpModel.getGameTransactionList. newInstance passes the game id both to the constructor and to
  * the arguments, and onCreate reads it back from the arguments. init connects swipe refresh,
- * load-more and a click on the empty view to requestData, which shares indexPage and the adapter
- * with its callbacks. emptyViewStatus switches between the empty view and the list. Every request
- * starts by showing type 2, and the reply replaces it with 4, 5 or 3.
+ * load-more and a click on the empty view to requestData, each with its own load mode.
+ * emptyViewStatus switches between the empty view and the list. Only a first load shows type 2;
+ * refresh and load-more keep the loaded rows on screen. Replies to a request that a later one has
+ * replaced are ignored, and a failure shows type 3 only when no rows are loaded.
  */
 package com.cy.yyjia.zhe28.fragment;
 
@@ -51,6 +52,13 @@
 
     private GameTransactionAdapter mAdapter;
 
+    // Load modes for requestData: the initial load or a retry from the empty view, a swipe
+    // refresh, and the next page.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Starts as an empty string. The id constructor replaces it, and so does onCreate, which sets
@@ -58,9 +66,16 @@
      */
     private String gameId = "";
     /**
-     * Page to request next, starting at 1. It advances only after a page that held items.
+     * Page to request on the next load-more, starting at 1. A reply to a first load or refresh
+     * sets it back to 1, and a page that held items moves it one past that page. An empty page or
+     * a failure leaves it as it is.
      */
     private int indexPage = 1;
+    /**
+     * Numbers the requests. A reply whose number is no longer the latest belongs to a replaced
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
 
     public GameTransactionFragment() {
     }
@@ -96,11 +111,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1 and clears the adapter first, so the new first
-                // page is not added after the old rows.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                // Refresh asks for page 1 again but keeps the old rows and indexPage until the
+                // reply arrives, so a failed refresh leaves the list and the paging as they were.
+                // A load-more still running is stopped here, since its reply will be ignored.
+                refreshLayout.finishLoadMore();
+                requestData(LOAD_REFRESH);
             }
         });
 
@@ -108,23 +123,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more sends the current indexPage, which already points past the last page
-                // that held items.
-                requestData();
+                // that held items. While a refresh is running the next page would belong to the
+                // old list, so the request is skipped.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestData(LOAD_MORE);
             }
         });
 
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the empty view shows type 2, then resets the page and adapter the
-                // same way refresh does.
-                emptyViewStatus(2);
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
-            }
-        });
-        requestData();
+                // A click on the empty view starts over as a first load, which shows type 2
+                // until the reply arrives.
+                requestData(LOAD_FIRST);
+            }
+        });
+        requestData(LOAD_FIRST);
     }
 
     @Override
@@ -133,62 +150,76 @@
     }
 
 
-    private void requestData() {
-        emptyViewStatus(2);
-        // The page number is sent as an int here, next to the string "20"; with indexPage 2 the
-        // call requests page 2.
-        HttpModel.getGameTransactionList(mContext, "list", gameId, indexPage, "20",new CodeDataResult() {
+    private void requestData(final int mode) {
+        // Load-more asks for indexPage; a first load and a refresh ask for page 1.
+        final int page = mode == LOAD_MORE ? indexPage : 1;
+        final int serial = ++requestSerial;
+        if (mode == LOAD_FIRST) {
+            // Only a first load has no rows to keep, so only it covers the list with type 2.
+            emptyViewStatus(2);
+        }
+        // The page number is sent as an int here, next to the page size as a string.
+        HttpModel.getGameTransactionList(mContext, "list", gameId, page, String.valueOf(PAGE_SIZE), new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
-                // Type 4 brings the list back before the reply is parsed. An empty first page then
-                // switches to type 5 below.
-                emptyViewStatus(4);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    // A later request replaced this one, so its rows no longer fit the list.
+                    return;
+                }
+                stopLoadingIndicators();
 
                 String dataStr = JsonUtils.getObjectJson(result, "list");
+                List<SellSubsidiaryInfo> mList = null;
                 // A list field whose text is "null" is handled like a missing one: it goes to the
                 // empty branch and is not parsed.
                 if (!TextUtils.isEmpty(dataStr) && !dataStr.equals("null")) {
-                    List<SellSubsidiaryInfo> mList = JsonUtils.jsonToList(dataStr, SellSubsidiaryInfo.class);
-                    if (mList != null && mList.size() > 0) {
-                        mAdapter.addItems(mList);
-                        refreshLayout.setEnableLoadMore(true);
-                        indexPage++;
-                    } else {
-                        // An empty first page shows type 5 and turns load-more off until a page
-                        // with items arrives. A later empty page gives only a toast, and the page
-                        // number is not advanced.
-                        if (indexPage == 1) {
-                            emptyViewStatus(5);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                        }
-                    }
+                    mList = JsonUtils.jsonToList(dataStr, SellSubsidiaryInfo.class);
+                }
+                if (mode != LOAD_MORE) {
+                    // A first load or refresh replaces the old rows only once its reply is here.
+                    mAdapter.clear();
+                    indexPage = 1;
+                }
+                if (mList != null && mList.size() > 0) {
+                    mAdapter.addItems(mList);
+                    emptyViewStatus(4);
+                    refreshLayout.setEnableLoadMore(true);
+                    indexPage = page + 1;
+                } else if (page == 1) {
+                    // An empty first page shows type 5 and turns load-more off until a page
+                    // with items arrives.
+                    emptyViewStatus(5);
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
-                    if (indexPage == 1) {
-                        emptyViewStatus(5);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
+                    // A later empty page gives only a toast, and the page number is not advanced.
+                    ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
                 }
             }
 
             @Override
             public void onError(int statusCode, String statusMsg, Exception e) {
-                // A failure shows type 3 in place of the list whatever page was asked for, and
-                // indexPage stays, so the next attempt asks for the same page.
-                emptyViewStatus(3);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopLoadingIndicators();
+                // indexPage stays, so the next attempt asks for the same page. Type 3 covers the
+                // list only when there are no rows to show; loaded rows stay and the failure is
+                // reported with the server's message when there is one.
+                if (mAdapter.getItemCount() == 0) {
+                    emptyViewStatus(3);
+                } else if (!TextUtils.isEmpty(statusMsg)) {
+                    ToastUtils.showShortToast(mContext, statusMsg);
+                }
+            }
+        });
+    }
+
+    // Stops the swipe refresh spinner and the load-more footer once a reply is accepted.
+    private void stopLoadingIndicators() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        refreshLayout.finishLoadMore();
     }
 
     // Show types 2, 3 and 5 show the empty view in place of the list; 4 shows the list.
